In the poster share dialog a user can pick a text link, but with the link list on screen the share and save buttons do nothing useful, because they only work on a visible poster. The chosen link should be what gets used there. The two WeChat buttons should send that link to a chat or to moments. QQ should copy the link's slogan and address to the clipboard, and save should copy the address alone, each confirmed by a toast, without asking for storage permission. If no link is marked as picked, use the first one. Sharing and saving posters must work as before.

The class comment promises that a user can page through posters or pick a text link and share it. It then describes only one pipeline: sharing or saving captures the visible poster's invitation-code view, decodes its QR code, loads the full image and composes all three into posterBitmap before the chosen action runs. A link has no place in that sequence. With the link list in the RecyclerView there is no visible poster to capture, so the pipeline has nothing to start from.

The odd part is that link sharing already exists. shareWechat asks getSelectedLink for linkData, and when it is not null it fills a ShareB with title, url, content and icon and loads the icon through BitmapLoadCallback. But shareWechat is probably reached only from the end of the poster pipeline, once a poster has been loaded. By then posters are on screen and the link list normally is not, so linkData is null exactly when that code runs. The gap is therefore one of routing more than of missing capability.

The natural place to decide is clickListener, since every button passes through it by view id. I want one question asked first: is this one of the four share or save buttons, and is a link currently selected on screen? If both hold, the link action runs and onClick returns. If either fails, the existing chain continues exactly as it stands, beginning with iv_close. That keeps poster behaviour intact without changing any of its branches.

I consider putting the decision inside the poster pipeline instead, but it is a poor fit. Its name and its Bitmap result are about posters, and the QQ and save buttons ask for storage permission before they get that far. Copying text to the clipboard needs no storage access, so a user who denies that permission should still be able to take a link away. Deciding at the top of onClick avoids the request altogether.

For the question of which list is showing, I rely on getSelectedLink rather than a new field tracking the current tab. It should answer only while a link row is fully visible, because a layout manager that the RecyclerView has replaced holds no children. A separate flag would have to be kept in step with the fallbacks between tabs. It would also have to handle the third tab, which probably leaves the previous list in place. Asking what is actually on screen gives the sensible answer in both cases.

WeChat needs a little care because of posterBitmap. Saving a poster probably leaves the dialog open with that bitmap still held. If the link button simply called shareWechat afterwards, the null != posterBitmap branch would send the old poster and call dismiss before the link's icon is even requested. So the link route gets its own entry, shareLinkToWechat, which never looks at posterBitmap. It builds a fresh ShareB, sets the moments flag and sends only the link.

That would duplicate two stretches of shareWechat, so I pull them out. prepareWechat holds the lazy creation of wechatApi and the installed check, with the same toast and dismiss, and answers whether to go on. sendLinkToWechat holds the ShareB filling and the icon load. shareWechat calls both at the same points as before and passes its own shareB along, so its order of steps, including the image share and dismiss before the link part, does not move.

QQ is the harder button. The only QQ operation I can be sure of is the image share that the poster path probably uses, and I do not want to guess at a link method on that wrapper. Putting the message on the clipboard and telling the user to paste it in QQ is honest and works today. The message is the slogan, a line break and the address, so the pasted text says why the recipient should open it. If the slogan is missing, the address goes alone.

Save has no natural meaning for a link, since there is no picture to write to the gallery. Copying the bare address is the closest equivalent: the user keeps the thing for later use. I keep it to the address only, because someone who saves a link may want to put it in a browser or in a message of their own. Both copies leave the dialog open, so the user can still pick another link or switch to a poster.

Take a link whose slogan is "Join us" and whose address is some text U. Today a QQ tap with that link on screen goes past the iv_close test and into the poster route, which has no poster to work on. With the new routing, handleLinkAction recognises tv_share_to_qq, finds the link, and the clipboard receives "Join us", a line break and U, followed by the toast 邀请内容已复制，去QQ粘贴发送吧. A save tap on the same link puts just U there and shows 链接已复制.

getSelectedLink also deserves a second look now that taps on the link list depend on it. Its index expression only guards the upper side. With two links and an adapter index of 5, 5 is greater than 1, so it picks 0. With an index of -1, -1 is not greater than 1, so the expression yields -1 and inviteLinks.get(-1) throws. I do not know that the adapter ever reports a negative value; it is a common way to say that nothing is picked yet, and that still has to be checked. Treating it like the overshoot case, both 5 and -1 give 0 and the first link is used.

The remaining edge cases are about poor data. A null or empty address makes the copy useless, so copyToClipboard shows the same 出错了，一会儿再试试吧～ toast that shareWechat already uses, and does not touch the clipboard. buildLinkMessage returns the address unchanged when it is missing, so a link with a slogan but no address is reported as an error and is not copied as a half message. For WeChat, the icon load behaves as it does in the present link branch; how BitmapLoadCallback treats an icon that fails to load is worth checking, as that callback now matters to users.

Nothing changes for the code that opens the dialog. AppRouter constructs it with an activity and a string and calls show, and BitmapLoadCallback is still given the dialog, the ShareB and the moments flag. The class comment and the listener's comment both describe poster-only behaviour, so they have to say what happens while links are on screen. The new imports are ClipData, ClipboardManager and Context, all from the platform.

A test should pin the routing first. With a link row visible, each of the four buttons must reach the link action and never request storage permission, while with a poster visible handleLinkAction must return false for all of them. iv_close and the tab ids must give false in both states. After that come the clipboard contents with and without a slogan, the empty address, and the index values -1, 1 and 5 against two links. One more case is worth having: save a poster, switch to links, tap WeChat, and confirm that only the link goes out.

@@ -3,7 +3,9 @@
  * posters or pick a text link and share to a WeChat chat, WeChat moments or QQ, or save to the
  * gallery. The presenter's reply arrives in onShareLinks, which stores the poster and link lists
  * and selects a tab. highlightTab then rebuilds one shared RecyclerView as either a horizontal
- * snapping poster list or a vertical link list. Sharing or saving captures the visible poster's
+ * snapping poster list or a vertical link list. While a link is on screen, the WeChat buttons
+ * share the selected link and the QQ and save buttons copy it to the clipboard. With posters on
+ * screen, sharing or saving captures the visible poster's
  * invitation-code view, decodes its QR code, loads the full poster image and composes all three
  * into posterBitmap before the chosen action runs. wechatApi and posterLoader are released in
  * dismiss, and CompressTask checks wechatApi for null before it shares.
@@ -11,6 +13,9 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -104,12 +109,17 @@
     public QqApi qqApi;
 
     /**
-     * Routes every click in the dialog by view id. The QQ and save actions first request storage
-     * permission and do nothing when it is denied.
+     * Routes every click in the dialog by view id. While a link is on screen the share and save
+     * buttons act on the selected link. Otherwise they act on the poster, and the QQ and save
+     * actions first request storage permission and do nothing when it is denied.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Link actions need no storage permission, so they are tried before the poster ones.
+            if (handleLinkAction(v.getId())) {
+                return;
+            }
             if (v.getId() == R.id.iv_close) {
                 PosterShareDialog.this.dismiss();
             } else if (v.getId() == R.id.tv_share_to_wechat) {
@@ -493,13 +503,7 @@
      * one; with neither it shows a toast and closes the dialog.
      */
     public final void shareWechat(boolean isWechatMoments) {
-        if (null == wechatApi) {
-            wechatApi = WeChatApi.getInstance(getContext());
-        }
-        // Without the WeChat app installed the dialog closes after a toast.
-        if (!wechatApi.isInstalled()) {
-            showToast(R.string.micro_channel_installed);
-            dismiss();
+        if (!prepareWechat()) {
             return;
         }
         InviteShare linkData = getSelectedLink();
@@ -516,19 +520,105 @@
                 wechatApi.shareImage(shareB);
                 dismiss();
             }
-            // A link share needs its icon first: the image loader fetches it and
-            // BitmapLoadCallback hands it to CompressTask, which sends the share and closes the
-            // dialog.
             if (null != linkData) {
-                shareB.setShareImg(false);
-                shareB.setTitle(linkData.getTitle());
-                shareB.setUrl(linkData.getDownload_url());
-                shareB.setContent(linkData.getSlogan());
-                shareB.setIcon(linkData.getIcon_url());
-                ServiceFactory.imageLoader()
-                        .loadBitmap(linkData.getIcon_url(), false, new BitmapLoadCallback(this, shareB, isWechatMoments));
-            }
-        }
+                sendLinkToWechat(shareB, linkData, isWechatMoments);
+            }
+        }
+    }
+
+    /**
+     * Creates wechatApi when needed and tells whether a WeChat share can go on.
+     */
+    public final boolean prepareWechat() {
+        if (null == wechatApi) {
+            wechatApi = WeChatApi.getInstance(getContext());
+        }
+        // Without the WeChat app installed the dialog closes after a toast.
+        if (!wechatApi.isInstalled()) {
+            showToast(R.string.micro_channel_installed);
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills shareB from the link and sends it once the link's icon is loaded.
+     */
+    public final void sendLinkToWechat(ShareB shareB, InviteShare linkData, boolean isWechatMoments) {
+        shareB.setShareImg(false);
+        shareB.setTitle(linkData.getTitle());
+        shareB.setUrl(linkData.getDownload_url());
+        shareB.setContent(linkData.getSlogan());
+        shareB.setIcon(linkData.getIcon_url());
+        // A link share needs its icon first: the image loader fetches it and BitmapLoadCallback
+        // hands it to CompressTask, which sends the share and closes the dialog.
+        ServiceFactory.imageLoader()
+                .loadBitmap(linkData.getIcon_url(), false, new BitmapLoadCallback(this, shareB, isWechatMoments));
+    }
+
+    /**
+     * Runs a share or save button on the selected link. Returns false, having done nothing, for
+     * any other view or when no link is on screen, so the caller can go on with the poster.
+     */
+    public final boolean handleLinkAction(int viewId) {
+        boolean isMoments = viewId == R.id.tv_share_to_friend;
+        boolean isWechat = isMoments || viewId == R.id.tv_share_to_wechat;
+        boolean isQQ = viewId == R.id.tv_share_to_qq;
+        if (!isWechat && !isQQ && viewId != R.id.tv_share_save) {
+            return false;
+        }
+        InviteShare linkData = getSelectedLink();
+        if (null == linkData) {
+            return false;
+        }
+        if (isWechat) {
+            shareLinkToWechat(linkData, isMoments);
+        } else if (isQQ) {
+            // QQ is only handed images by this dialog, so the user pastes the link there.
+            copyToClipboard(buildLinkMessage(linkData), "邀请内容已复制，去QQ粘贴发送吧");
+        } else {
+            copyToClipboard(linkData.getDownload_url(), "链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Shares only the link, even when posterBitmap still holds a poster composed earlier.
+     */
+    public final void shareLinkToWechat(InviteShare linkData, boolean isWechatMoments) {
+        if (!prepareWechat()) {
+            return;
+        }
+        ShareB shareB = new ShareB();
+        shareB.setMements(isWechatMoments);
+        sendLinkToWechat(shareB, linkData, isWechatMoments);
+    }
+
+    /**
+     * Puts the slogan on a line above the address; without a slogan, or without an address, the
+     * address is returned as it is.
+     */
+    public final String buildLinkMessage(InviteShare linkData) {
+        String url = linkData.getDownload_url();
+        String slogan = linkData.getSlogan();
+        if (null == url || url.isEmpty() || null == slogan || slogan.isEmpty()) {
+            return url;
+        }
+        return slogan + "\n" + url;
+    }
+
+    /**
+     * Copies the text and shows successTip; a missing text only shows the error toast.
+     */
+    public final void copyToClipboard(String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || null == text || text.isEmpty()) {
+            showToast("出错了，一会儿再试试吧～");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast(successTip);
     }
 
     /**
@@ -599,9 +689,12 @@
         if (null == linkAdapter || null == shareData) {
             return null;
         }
-        // An adapter index past the last link falls back to 0; with two links, index 5 selects the
-        // first link.
-        int selectedIndex = linkAdapter.getSelectedIndex() > inviteLinks.size() - 1 ? 0 : linkAdapter.getSelectedIndex();
+        // An adapter index outside the list falls back to 0; with two links, index 5 and index -1
+        // both select the first link.
+        int selectedIndex = linkAdapter.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex > inviteLinks.size() - 1) {
+            selectedIndex = 0;
+        }
         return inviteLinks.get(selectedIndex);
     }
 
